A group's sound can only be silenced today by setting its volume to zero, which destroys the level the user had chosen. Every caller offering a mute button has to remember that level itself. Let callers switch a group's sound off and on with setMuted and query it with isMuted. Unmuting brings back the chosen volume. While a group is muted, getVolume still reports the chosen level, setVolume changes it without making the group audible, and tracks added stay silent. Recycling a group ends its mute. Groups that are never muted behave as they do now.

The volume pair on this class is a plain pass-through. setVolume hands its float to TimeLineJNI.MTMVGroup_setVolume, and getVolume returns whatever MTMVGroup_getVolume reports. There is one number per group, and it has to serve both as the level the user picked and as the level that is heard. The only way to silence a group is to overwrite that number with zero, and from then on nothing in the wrapper knows what it was before.

An editor needs those two things apart. A mute button is a switch, and a volume slider is a level. A caller who wants both today must read the volume, store it somewhere, write zero, and later write the stored value back. It must also make sure no other code reads getVolume in between and takes the zero for the user's choice. That bookkeeping belongs to the group, since the group is the thing being muted.

Take a group whose volume is 0.8. Under the present lines, silencing it means setVolume(0), after which getVolume gives 0, and a slider bound to it drops to the bottom. With the new lines, setMuted(true) reads 0.8 from native code, keeps it in volumeWhenUnmuted and sends 0 down. getVolume answers 0.8 while isMuted answers true, and setMuted(false) sends 0.8 back.

The second case is moving the slider during mute. Starting from the same muted group, setVolume(0.5) must not make it audible, because the user has not lifted the mute. So setVolume stores 0.5 and returns without a native call, getVolume reports 0.5, and unmuting sends 0.5 rather than the older 0.8. Under the present lines a caller that has written zero as its mute gets sound back the moment anything calls setVolume(0.5).

I consider forwarding a mute flag to native code, in the way visibility goes through setVisible. That would need a native entry point, and I know of none for muting, so I do not want to depend on one. Building on the existing volume calls keeps the change inside this class. The price is that the state lives in the Java wrapper. If another wrapper object is ever built around the same native group, it sees a plain volume of 0 and knows nothing of the mute. The header comment should say that muting is kept on the Java side, because it otherwise tells readers that volume is simply forwarded.

setMuted has to tolerate being called twice with the same value. If a second setMuted(true) read the native volume again, it would read the silent 0 and store that over the user's level, and unmuting would then restore silence. Returning early when the requested state equals the current one avoids this. It also makes setMuted(false) on a group that was never muted do nothing at all, instead of pushing an unset field of 0 into native code.

Tracks added during mute need a thought. addTrack returns the native boolean directly. Whether the native group volume governs later tracks, or is copied to the tracks present when it is set, is something I still have to check. In the second case a new clip would play at full level inside a muted group. Sending the silent volume once more after a successful add covers both possibilities and costs one cheap call. When the add fails, or the group is not muted, nothing extra happens, and the returned boolean is the native one in every case.

Recycling is the other place where the state matters. The remembered level belongs to the native group, and recycle gives that group back. MTTextTemplateGroup calls recycle on itself while rebuilding, and the header says it then swaps the handle. If the mute survived, the wrapper would claim to be muted while the fresh native group plays at its own volume, and getVolume would report a level from the old group. Clearing the flag after the native recycle call makes the wrapper talk to whatever handle it holds, exactly as it does today.

The consequence is that a rebuilt text template group is no longer muted. That class saves and restores visibility around its rebuild, and it could do the same for the mute if that turns out to matter. I expect a text group to carry no sound worth muting, so I leave that alone. The comment in recycle states the reason, so that the next reader does not take the reset for an accident.

For existing callers nothing moves. No current code can set the flag, because setMuted does not exist yet, and it starts out false. With it false, setVolume and getVolume reach the same native calls with the same arguments, and addTrack and recycle only gain a check or an assignment after their native call. The two fields are private, so they cannot clash with a subclass. A subclass that already declares isMuted or setMuted would be a different matter. That is unlikely, but worth a quick search.

One small difference is visible during mute. A volume passed to setVolume is stored as given and reported back as given, while native code might limit it to some range. The limit, if there is one, then applies when unmuting sends the value down. I do not want to guess a range here, and an out-of-range level showing up in getVolume until the mute ends is harmless. I also assume that 0 means silence for the native volume, which is the usual meaning of such a factor, and I give it a name so that the assumption sits in one place.

Tests need the native library, or a stand-in for TimeLineJNI that records calls. They should pin down that mute followed by unmute restores the earlier level, and that muting twice does not lose it. They should also show that setVolume during mute sends nothing down until the unmute, that a successful addTrack on a muted group sends 0 again while a failed one does not, and that after recycle isMuted is false and getVolume asks native code. A last case should show that an unmuted group makes precisely the native calls it makes now.

@@ -4,12 +4,24 @@
  * speed and volume are forwarded to TimeLineJNI. The handle field is protected and non-final
  * because MTTextTemplateGroup swaps it when rebuilding. There is no release; recycle hands the
  * native group back.
+ *
+ * Muting is the exception to plain forwarding: it is kept on the Java side. While a group is muted
+ * the native volume is held at zero, and setVolume and getVolume work on the remembered level that
+ * comes back when the group is unmuted. Another wrapper around the same native group does not know
+ * about the mute.
  */
 package com.renvozo.mtmvcore.application.media;
 
 public class MTMVGroup
 {
+  private static final float MUTED_VOLUME = 0.0F;
+
   protected long nativeHandle;
+
+  private boolean muted;
+
+  // The level to restore when the group is unmuted; only meaningful while muted is true.
+  private float volumeWhenUnmuted;
 
   protected MTMVGroup(long handle)
   {
@@ -44,7 +56,11 @@
   public boolean addTrack(MTITrack track)
   {
     // A null track is sent as handle 0; the boolean result comes from native code.
-    return TimeLineJNI.MTMVGroup_addTrack(this.nativeHandle, this, MTITrack.getHandle(track), track);
+    boolean added = TimeLineJNI.MTMVGroup_addTrack(this.nativeHandle, this, MTITrack.getHandle(track), track);
+    // Silence the group again so that a track added during a mute cannot be heard.
+    if (added && this.muted)
+      TimeLineJNI.MTMVGroup_setVolume(this.nativeHandle, this, MUTED_VOLUME);
+    return added;
   }
 
   public int getTrackNum()
@@ -82,6 +98,32 @@
     TimeLineJNI.MTMVGroup_setDuration(this.nativeHandle, this, duration);
   }
 
+  public boolean isMuted()
+  {
+    return this.muted;
+  }
+
+  /**
+   * Switches the sound of this group off or on without losing its volume. Unmuting restores the
+   * volume the group had before, or the one passed to setVolume in the meantime.
+   */
+  public void setMuted(boolean muted)
+  {
+    // Muting twice must not remember the silent volume as the level to restore.
+    if (this.muted == muted)
+      return;
+    if (muted)
+    {
+      this.volumeWhenUnmuted = TimeLineJNI.MTMVGroup_getVolume(this.nativeHandle, this);
+      TimeLineJNI.MTMVGroup_setVolume(this.nativeHandle, this, MUTED_VOLUME);
+    }
+    else
+    {
+      TimeLineJNI.MTMVGroup_setVolume(this.nativeHandle, this, this.volumeWhenUnmuted);
+    }
+    this.muted = muted;
+  }
+
   public boolean isVisible()
   {
     return TimeLineJNI.MTMVGroup_isVisible(this.nativeHandle, this);
@@ -95,6 +137,9 @@
   public void recycle()
   {
     TimeLineJNI.MTMVGroup_recycle(this.nativeHandle, this);
+    // The remembered volume belongs to the group just handed back, not to a handle that a subclass
+    // may put in its place.
+    this.muted = false;
   }
 
   public void setSpeed(float speed)
@@ -109,11 +154,20 @@
 
   public void setVolume(float volume)
   {
+    // A muted group stays silent; the new level is applied when it is unmuted.
+    if (this.muted)
+    {
+      this.volumeWhenUnmuted = volume;
+      return;
+    }
     TimeLineJNI.MTMVGroup_setVolume(this.nativeHandle, this, volume);
   }
 
   public float getVolume()
   {
+    // Report the chosen level, not the zero that native code holds during a mute.
+    if (this.muted)
+      return this.volumeWhenUnmuted;
     return TimeLineJNI.MTMVGroup_getVolume(this.nativeHandle, this);
   }
 }
